The custom buttons give no sign that they have registered a touch: holding one down looks exactly like leaving it alone, and someone moving around with a keyboard or d-pad cannot tell which button has focus. Both button sizes should show a subtle tint while pressed and a fainter one while focused, and return to their normal look afterwards. The tint should also show up on buttons whose callers pass their own colors. There should still be no ripple, disabled buttons should show no such feedback, and size, outline and click behavior should stay as they are.

The button content remembers a MutableInteractionSource and hands it to clickable, but nothing reads it back. Since clickable also gets a null indication, the press and focus events that go into the source never reach the screen. The comment beside that call says as much: pressing shows no ripple or pressed state. The user learns that a tap landed only when whatever onClick does becomes visible, and a keyboard user has no cue at all about where focus sits.

The missing ripple is clearly a deliberate choice, marked with its own trailing comment, so I leave the null indication alone. Passing a ripple there would be the shortest route to feedback, but it would undo a styling decision the code states outright. The source already carries what I need, so I collect the pressed and focused states from it and turn them into a flat tint. That stays within the quiet look of these buttons and uses only the foundation library already in play.

The next question is where the tint goes. One option is to adjust the fill color itself, for instance by raising its alpha while pressed. That falls apart as soon as a caller supplies a background: an opaque override has no alpha left to raise, and a transparent one would need a color invented for it. A separate layer painted over the resolved fill treats every case the same way. I draw it as a second background with the same rounded shape, after the fill and before the clip, so it follows the corners and sits beneath the label. The border call comes earlier in the chain and paints over its content, so the outline is not tinted.

For the color of that layer I take the resolved text color. The label has to be readable against the fill, so its color is the one most likely to stand out there, whether it comes from the theme or from a caller. A fixed white or black would vanish on some fills. The alpha is set outright, not multiplied, so a label color that is already translucent gives the same tint strength as an opaque one. I settle on 0.16 for pressed and 0.08 for focused, which keeps the two distinguishable while leaving the label dominant.

Take an enabled button with an opaque black fill and an opaque white label. Under the present lines the fill is 0 in each channel at rest and still 0 with a finger held on it. Under the new lines it is 0 at rest, about 41 out of 255 while pressed, and about 20 while focused. If the same button has a half-transparent white label, the pressed fill is again about 41, because the label's own alpha is replaced.

Order matters when states overlap. A focused button activated from the keyboard is both focused and pressed, so pressed is checked first and the stronger tint wins; on release it falls back to the focus tint. Disabled is checked before either. A disabled button never gets clickable, so it produces no new events, but it might be switched off while a finger is still down, and the explicit check means no tint lingers in that moment.

Nothing changes for callers in terms of arguments, and the height, minimum width and click handling are untouched. What they will notice is the tint itself, including on a button that receives focus as soon as a screen opens in keyboard use. One limit remains: a very quick tap, especially inside a scrolling container, probably presses and releases too fast for the tint to be seen. I accept that, since holding the tint longer would need timing logic that this small component does not otherwise have.

A UI test should hold a pointer down on an enabled button and check that a pixel of the fill away from the label differs from its resting value, then release and check that it returns and that onClick ran once. A second case should request focus in keyboard mode and expect a weaker difference. A third should press a disabled button and expect identical pixels and no callback. Running the press case with a caller-supplied background is worthwhile too, as that is where a tint tied to the theme fill would have failed.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,9 +119,11 @@
     textColor: Color? = null,
     borderColor: Color? = null
 ) {
-    // The source is remembered so it stays the same across recompositions, and it is handed to
-    // clickable below.
+    // The source is remembered so it stays the same across recompositions. clickable below reports
+    // presses and focus changes to it, and the two states read them back to tint the button.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
     val extendedColors = MaterialTheme.extendedColors
     
     // Calculate colors based on state and parameters
@@ -154,6 +159,17 @@
     val resolvedBorderColor = borderColor ?: when {
         positive -> Color.Transparent
         else -> extendedColors.dullBG
+    }
+    
+    // Press and focus feedback is a thin layer of the label color over the fill. The label has to
+    // stand out from the fill anyway, so the tint shows on overridden colors as well. Pressed is
+    // checked before focused because a button activated from the keyboard is both at once.
+    val interactionOverlayColor = when {
+        // A button can be disabled while it is still held down, so no tint may linger here.
+        !enabled -> Color.Transparent
+        isPressed -> resolvedTextColor.copy(alpha = 0.16f)
+        isFocused -> resolvedTextColor.copy(alpha = 0.08f)
+        else -> Color.Transparent
     }
     
     val shape = RoundedCornerShape(Constants.ButtonCornerRadius)
@@ -166,11 +182,14 @@
         .height(height)
         .border(1.dp, resolvedBorderColor, shape)
         .background(resolvedBackgroundColor, shape)
+        // Drawn over the fill but under the label, in the same shape.
+        .background(interactionOverlayColor, shape)
         .clip(shape)
         .let { mod ->
             if (enabled) {
-                // With indication set to null, pressing shows no ripple or pressed state. A
-                // disabled button never gets clickable at all, so onClick cannot fire.
+                // With indication set to null, pressing shows no ripple. The overlay above gives
+                // the press and focus feedback instead. A disabled button never gets clickable at
+                // all, so onClick cannot fire.
                 mod.clickable(
                     interactionSource = interactionSource,
                     indication = null, // No ripple
